The no-argument constructor of TypeCapture mixes two jobs: finding the captured type argument and filling in the fields. It also assigns the fields inside a nested branch with an early return. Untangle it so the fields are filled in one straight path, as the Type constructor does, without changing behaviour.

Today the no-argument constructor reads getClass().getGenericSuperclass(). Only when that is a ParameterizedType whose raw type is TypeCapture does it assign type, rawType and typeHash, and then it returns early from inside the nested if. Every other path falls through to one of two throws. So the real field setup is buried two levels deep, and the end of the constructor is two throw statements. The Type-taking constructor sets the same three fields in a flat sequence. The parallel is hard to see, and any change to how fields are derived has to be made in two differently shaped places.

I can't simply have the no-argument constructor delegate through this(...), because the argument would need getClass(), and that is not allowed before the explicit constructor call. Instead I'll move the lookup into a private instance method. It returns the canonicalized type argument or throws. The constructor then assigns type, rawType and typeHash in the same straight order as the other constructor. Calling an instance method from the constructor body is safe here, because the method reads no fields, only getClass(), which already works at that point.

The two exception messages and the conditions that pick them stay exactly as they are, and the explanatory comments move along with them. For new TypeCapture<List<String>>() {} the result is the same before and after: type is the canonical List<String>, rawType is List.class, and typeHash is that type's hashCode. For a raw new TypeCapture() {} the superclass equals TypeCapture.class, so both versions throw IllegalStateException with the "must be created with a type argument" message. An indirect subclass still gets "Must only create direct subclasses of TypeToken". Callers that pass a Type, or read rawType and compare with equals, see no difference.

Tests should pin down these three cases: the captured type and raw type for a direct parameterized subclass, the message for a raw anonymous subclass, and the message for a subclass of a subclass. That way the reshaped control flow provably keeps both error paths apart.

@@ -31,16 +31,23 @@
   public final int typeHash;
 
   public TypeCapture() {
+    this.type = capturedTypeArgument();
+    this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
+    this.typeHash = this.type.hashCode();
+  }
+
+  /**
+   * Returns the canonicalized type argument of the direct subclass, or throws if this instance
+   * was not created as a direct subclass declared with a type argument.
+   */
+  private Type capturedTypeArgument() {
     // The generic superclass of the anonymous subclass is what carries T. Only a direct subclass
     // declared with a type argument yields a ParameterizedType whose raw type is TypeCapture.
     Type superClass = getClass().getGenericSuperclass();
     if (superClass instanceof ParameterizedType) {
       final ParameterizedType superClassPt = (ParameterizedType) superClass;
       if (superClassPt.getRawType() == TypeCapture.class) {
-        type = $Gson$Types.canonicalize(superClassPt.getActualTypeArguments()[0]);
-        rawType = (Class<? super T>) $Gson$Types.getRawType(type);
-        typeHash = type.hashCode();
-        return;
+        return $Gson$Types.canonicalize(superClassPt.getActualTypeArguments()[0]);
       }
     } else if (superClass == TypeCapture.class) {
       // A subclass declared without a type argument, e.g. new TypeCapture() {}, lands here, as
